When an invoice fails the check that all its articles are active, or the check that a given price list offers all its articles, the caller gets only false. Nothing says which items caused it, so a waiter facing a long invoice has to hunt for the culprit. StavkaServiceImpl should also be able to give the offending valid items for each of the two checks, in the usual display order, and an empty list when the check passes. Items whose price-list row is missing must be included. The existing checks keep their answers.

Two checks here reduce a whole invoice to one boolean. The first compares how many valid items have an active ArtikalCjenika with how many valid items there are. The second does the same for articles offered in a given Cjenik. Both know that something is short, but the counting throws away which item it was, so a caller can refuse an operation without being able to say why.

What I want is the complement of each count: the valid items that the filtered count leaves out. The comment on the first check states a detail that matters, namely that an item whose ArtikalCjenika row does not join drops out of the first count and so makes the answer false. An ordinary join filtered on aktivno = false would miss exactly that item, and the caller would see a failed check with an empty list of reasons. I therefore use a not exists subquery, which keeps the item when the row is inactive and also when there is no row at all.

A not in subquery over active ids looks shorter, but it behaves badly with nulls: an item with a null artikalCjenikaId compares as unknown and disappears from the result. With not exists the inner equality simply finds nothing, and the item is listed. The same reasoning carries over to the price list, where the subquery goes from the item's own ArtikalCjenika to its article and then to an active row for that article in the requested Cjenik. If any step of that chain is missing, the item is reported.

Take an invoice with four valid items, the third of which points to an inactive ArtikalCjenika. Today the check compares 3 with 4 and answers false, and that is all there is. With the new query the same invoice gives a list holding just the third item. If the third item's ArtikalCjenika row is missing instead, the comparison is still 3 against 4 and the list still holds that item. With no valid items the comparison is 0 == 0, which is true, and the list is empty, so the two agree there as well.

For the price list, take five valid items of which four are offered in the target Cjenik. The check answers false today; the new query returns the fifth item. An article that does have a row in that Cjenik, but an inactive one, counts as not offered, because the subquery asks for ac.aktivno = true. The item's own ArtikalCjenika may be inactive without putting it on this list, since here only the target list's row decides.

Both queries start from the same selection: one invoice, stornoId null. I put that in a constant beside the existing query constants, built on SELECT_STAVKA_LIST_SQL, so both lists share one definition of a valid item. Board items carry -1 in stornoId, so they stay out, which is right because the checks are about valid items only. The results are sorted by redoslijedSljeda and then redniBroj, so a message built from them can follow the invoice.

I leave the boolean checks alone instead of rewriting them as an emptiness test on the new lists. Counting avoids loading Stavka objects when the answer is all that is needed, and a caller can fetch the list only after a false. The new methods are public on the class without @Override, because I am not widening StavkaService here. That is enough for the payment processors, which hold a StavkaServiceImpl directly; code that works through the interface would need the declarations added there later.

A test should pin the agreement between each pair: the list is empty exactly when the check is true. The cases worth having are an inactive row, a null artikalCjenikaId, an article absent from the target Cjenik, and one present there but inactive. A stornoed item and a board item with inactive articles should both stay off the lists. One more case with two offending items saved out of order would fix the sort. The price-list query binds the invoice id first and the Cjenik id second, so the test data should use different values for the two.

@@ -4,7 +4,8 @@
  * through Hibernate Criteria on the current session. A stornoId of null marks a valid item, and
  * the value in PANSIONSKA_STAVKA_FLAG marks a board item. Some queries count board items as valid
  * and others leave them out. The boolean checks compare a filtered count against
- * countValidneStavke, and getCountValue turns each aggregate row into an int. Tax and fee queries
+ * countValidneStavke, and getCountValue turns each aggregate row into an int. Two list queries
+ * return the valid items that make the active-article or the price-list check false. Tax and fee queries
  * use HQL constructor expressions to build Stavka, PovratnaNaknada, OperaLoyaltyTaxItem or Kpd
  * objects from selected columns, not from managed entities.
  */
@@ -89,6 +90,14 @@
             "WHERE s.racunId = ? and s.stornoId is null";
 
     /**
+     * Selects the valid items of one invoice. Already holds the racunId and stornoId conditions,
+     * so callers append further conditions starting with " and".
+     */
+    private static final String SELECT_VALIDNE_STAVKE_SQL =
+            SELECT_STAVKA_LIST_SQL +
+            " where s.racunId = ? and s.stornoId is null";
+
+    /**
      * Supplies the error text thrown by findPovratnaNaknada when an invoice has more than one
      * return-fee amount.
      */
@@ -425,6 +434,21 @@
         // counted once by the query, so the count then falls short of size() and the result is
         // false.
         return !list.isEmpty() && getCountValue(list.get(0)) == stavke.size();
+    }
+
+    /**
+     * Lists the valid items that make findIsAllArtikliAktivni false: those whose ArtikalCjenika is
+     * not active or does not exist. Empty when that check is true.
+     */
+    public List<Stavka> findStavkeNeaktivnihArtikala(Racun racun) throws DataAccessException
+    {
+        HibernateTemplate hb = getHibernateTemplate();
+        StringBuilder hq = new StringBuilder(SELECT_VALIDNE_STAVKE_SQL);
+        // "not exists" also keeps items without any ArtikalCjenika row, which a join would drop.
+        hq.append(" and not exists (select ac1.id from hr.taltalix.pos.data.ArtikalCjenika ac1 ");
+        hq.append(" where ac1.id = s.artikalCjenikaId and ac1.aktivno = true)");
+        hq.append(" order by s.redoslijedSljeda, s.redniBroj asc");
+        return (List<Stavka>) hb.find(hq.toString(), racun.getId());
     }
 
     /**
@@ -481,6 +505,23 @@
     }
 
     /**
+     * Lists the valid items that make findCjenikSadrziSveArtikle false: those whose article has no
+     * active row in the given price list. Empty when that check is true.
+     */
+    public List<Stavka> findStavkeIzvanCjenika(Racun racun, Cjenik cjenik) throws DataAccessException
+    {
+        HibernateTemplate hb = getHibernateTemplate();
+        StringBuilder hq = new StringBuilder(SELECT_VALIDNE_STAVKE_SQL);
+        // ac1 is the item's own row, ac is the row of the same article in the given price list.
+        hq.append(" and not exists (select ac.id from hr.taltalix.pos.data.ArtikalCjenika ac1 ");
+        hq.append(" , hr.taltalix.pos.data.ArtikalCjenika ac ");
+        hq.append(" where ac1.id = s.artikalCjenikaId and ac.artikal.id = ac1.artikal.id ");
+        hq.append(" and ac.cjenikId = ? and ac.aktivno = true)");
+        hq.append(" order by s.redoslijedSljeda, s.redniBroj asc");
+        return (List<Stavka>) hb.find(hq.toString(), new Object[] {racun.getId(), cjenik.getId()});
+    }
+
+    /**
      * Counts valid items whose article is active in the given price list and compares that with
      * all valid items. For example, 5 valid items, 5 of which are offered in the list, gives true.
      * An item whose article is missing from the list makes it false.
